The widgets' base resource table gives paddings, message box gaps, dialog and help frame sizes and fonts as fixed numbers that suit an ordinary 96 dpi screen. On a denser screen everything comes out physically small and hard to read. These sizes and fonts should grow in proportion to the default screen's resolution, up to three times, and never shrink. Nothing should change at 96 dpi or below, where no screen is usable, or where the Java runtime already enlarges its drawing. Keys, value types, strings and plain counts must stay as they are.

The table holds every measurement as a literal. The outer button pads are `new Integer(5)`, the help frame is 400 by 400, the list picker dialog is `new Dimension(300,300)`, and the message box fonts are SansSerif at 12. Nothing in these entries looks at the screen, so a caller gets the same number on every machine.

That is harmless at 96 dots per inch, which is the density these numbers seem to be chosen for. At 144 dpi the same 400 pixels cover two thirds of the width they cover at 96. The fonts suffer equally, because with an untransformed screen Java draws one point of font size as one pixel. A size 11 tab label is therefore 11 pixels high in nominal terms however fine the pixels are.

The sizes have to move together. If I enlarge only the fonts, text crowds gaps and dialogs that stay small; if I enlarge only the gaps, the text remains hard to read. One factor for the whole table keeps the proportions that the present numbers express, so I work out a single value, `scale`, and pass every size through it.

I do this in the bundle and not in the widgets. The values already come from here as finished Integer, Dimension and Font objects, so a caller that casts `getObject` keeps working and simply receives a larger object. Asking each widget to multiply would spread the same rule over many classes, and any one of them could forget it. Another possibility is a second set of keys for dense screens, but that doubles the size entries and still covers only the densities somebody thinks of.

Not every Integer is a length. `MsgBoxMaxWidestCharsPerLineKey` is 50 characters and `NumHelpDocsToCacheKey` is 3 documents. Multiplying the first would probably widen a message box twice over, once through the larger font and once through the larger count. Multiplying the second makes no sense at all. Both keep their plain `new Integer`, and the comment above the table says why, so that the next person to add a row can choose properly.

The factor is the reported resolution divided by 96, held between 1 and 3. The lower bound means a screen that reports 72 keeps today's sizes and does not get smaller ones. The upper bound is a precaution: some displays report a physical size that is plainly wrong, and a dialog many times too large is worse than one that is a little small. A report of 600 gives 6.25 before the bound and 3 after it, so the help frame asks for 1200 and not 2500.

Newer Java runtimes can enlarge all drawing themselves through the default transform of the screen. Growing the numbers as well would then apply the enlargement twice. So I look at the horizontal scale of that transform first, and if it is above 1 the factor is 1. On a runtime that does no such enlargement the transform is the identity and the resolution decides.

Take a 120 dpi screen with no transform, which gives a factor of 1.25. Today `ButtonTopExternalPadKey` gives 5, `ButtonYInternalPadKey` gives 3, `NListPickerDlgSizeKey` gives 300 by 300, and the message font is size 12. Under the new table they give 6, 4, 375 by 375 and 15. The tab fonts go from 11 to 14, since 13.75 rounds up. `ButtonXInternalPadKey` is 0 and stays 0 at any factor.

At 96 dpi the factor is exactly 1, and rounding a whole number multiplied by 1 returns that number. The same keys therefore give 5, 3, 300 by 300 and 12, just as they do now. This is the case I care most about protecting, because a layout tuned against the present numbers must not shift by even a pixel there.

Loading the bundle must not start to fail for code that only wants a string. Asking for the screen resolution throws in a headless runtime, and an unreachable display can raise `AWTError`. Either one inside a static initializer would make the whole class unusable, including "Cancel" and "OK". I check for headless first and catch `AWTError` around the screen queries, and in both cases fall back to 1.

Initialization order is the easy mistake here. Static fields are filled from top to bottom, so if `scale` stood below `contents` the table would be built while it is still 0, and every length would come out as 0. I declare it above the table with a comment saying that it must stay there. The two limits are compile-time constants, so they are safe to read from `findScale` at that moment.

There are limits I accept. The factor is read once, when the class loads, and from the default screen only, so moving a window to another monitor does not resize anything. A translation that lists its own sizes overrides these entries and keeps its fixed numbers. I leave the three small helpers open to the package so that such a bundle can use them, and it still has to be checked which translations need that. Widgets with pixel constants of their own probably exist too, and they will not follow this factor.

A test should pin down that each size key still returns its present type, since a Float in place of an Integer would break the casts. In a headless run it should expect today's numbers exactly: 5 for the outer button pads, 400 by 400 for the date and time dialog, and 12 and 11 for the fonts. It should also expect 50 and 3 for the two counts, and those hold on any screen. The enlarged values are worth checking by hand at 120 and 144 dpi, with and without a runtime that scales its own drawing.

@@ -6,50 +6,66 @@
  */
 package com.novell.application.console.widgets;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
 /**
  * English (base) strings and sizes of the console's widgets; the translations beside it have
- * the same keys.
+ * the same keys. Sizes and fonts are written for a 96 dpi screen and grow with the resolution of
+ * the default screen; a translation that lists its own sizes can use the same helpers.
  */
 public class WidgetResourceBundle extends ListResourceBundle {
+
+    /** The resolution, in dots per inch, that the sizes in the table are written for. */
+    private static final int BASE_DPI = 96;
+
+    /** Largest growth applied, in case a screen reports an implausible resolution. */
+    private static final float MAX_SCALE = 3.0f;
+
+    /** Growth applied to the sizes. Must stay above contents, which reads it while loading. */
+    private static final float scale = findScale();
 
     /**
      * ListResourceBundle rejects a null key or value, so every row needs both. A caller must cast
      * getObject to the type stored here (Integer, Dimension, Font or String). getString on a key
      * that holds an Integer, Dimension or Font throws ClassCastException. Repeated values such as
      * the two "S" and two "T" weekday letters are fine because their keys differ. The {0} and {1}
-     * in the pattern strings are placeholders the caller fills when formatting.
+     * in the pattern strings are placeholders the caller fills when formatting. Lengths and fonts
+     * go through pixels, dimension and font so that they grow with the screen. Integers that count
+     * something, such as characters per line or cached documents, are stored as written.
      */
     private static final Object[][] contents = {
 
-        { "ButtonLeftExternalPadKey", new Integer(5) },
-        { "ButtonRightExternalPadKey", new Integer(5) },
-        { "ButtonTopExternalPadKey", new Integer(5) },
-        { "ButtonBottomExternalPadKey", new Integer(5) },
+        { "ButtonLeftExternalPadKey", pixels(5) },
+        { "ButtonRightExternalPadKey", pixels(5) },
+        { "ButtonTopExternalPadKey", pixels(5) },
+        { "ButtonBottomExternalPadKey", pixels(5) },
 
-        { "ButtonXInternalPadKey", new Integer(0) },
-        { "ButtonYInternalPadKey", new Integer(3) },
-        { "ButtonXGapKey", new Integer(5) },
+        { "ButtonXInternalPadKey", pixels(0) },
+        { "ButtonYInternalPadKey", pixels(3) },
+        { "ButtonXGapKey", pixels(5) },
 
-        { "HelpFrameHorizSizeKey", new Integer(400) },
-        { "HelpFrameVertSizeKey", new Integer(400) },
-        { "MsgBoxInsetGapKey", new Integer(10) },
+        { "HelpFrameHorizSizeKey", pixels(400) },
+        { "HelpFrameVertSizeKey", pixels(400) },
+        { "MsgBoxInsetGapKey", pixels(10) },
         { "MsgBoxMaxWidestCharsPerLineKey", new Integer(50) },
-        { "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) },
-        { "MsgBoxSpaceBelowImageKey", new Integer(20) },
-        { "MsgBoxSpaceAboveButtonsKey", new Integer(20) },
+        { "MsgBoxSpaceBetweenImageAndTextKey", pixels(10) },
+        { "MsgBoxSpaceBelowImageKey", pixels(20) },
+        { "MsgBoxSpaceAboveButtonsKey", pixels(20) },
 
         { "NumHelpDocsToCacheKey", new Integer(3) },
 
-        { "NListPickerDlgSizeKey", new Dimension(300,300) },
+        { "NListPickerDlgSizeKey", dimension(300,300) },
 
-        { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-        { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-        { "NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11) },
-        { "NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11) },
+        { "MsgBoxMsgFontKey", font("SansSerif", Font.PLAIN, 12) },
+        { "MsgBoxButtonFontKey", font("SansSerif", Font.PLAIN, 12) },
+        { "NTabbedPaneNormalFontKey", font("Dialog", Font.PLAIN, 11) },
+        { "NTabbedPaneSelectFontKey", font("Dialog", Font.BOLD, 11) },
 
         { "cancelKey", "Cancel" },
         { "closeKey", "Close" },
@@ -81,7 +97,7 @@
         { "invalidStringLengthKey",  "The string must be between {0} and {1} characters long." },
 
         { "NDateTimeDlgCaptionKey", "Select Date and Time" },
-        { "NDateTimeDlgSizeKey", new Dimension(400,400) },
+        { "NDateTimeDlgSizeKey", dimension(400,400) },
 
         { "JanuaryKey", "January" },
         { "FebruaryKey", "February" },
@@ -123,4 +139,38 @@
      * map on first use, so later changes to the array are not seen.
      */
     public Object[][] getContents() { return contents; }
+
+    /** A length in pixels, given for a BASE_DPI screen. */
+    static Integer pixels(int size) { return new Integer(Math.round(size * scale)); }
+
+    /** A width and height in pixels, given for a BASE_DPI screen. */
+    static Dimension dimension(int width, int height) {
+        return new Dimension(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /** A font whose size is given for a BASE_DPI screen. */
+    static Font font(String name, int style, int size) {
+        return new Font(name, style, Math.round(size * scale));
+    }
+
+    /**
+     * Returns 1 at or below BASE_DPI, when there is no usable screen, and when the Java runtime
+     * already enlarges its drawing, since growing the sizes as well would enlarge them twice.
+     */
+    private static float findScale() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1.0f;
+        }
+        try {
+            GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+            if (config.getDefaultTransform().getScaleX() > 1.0) {
+                return 1.0f;
+            }
+            float found = (float) Toolkit.getDefaultToolkit().getScreenResolution() / BASE_DPI;
+            return Math.max(1.0f, Math.min(found, MAX_SCALE));
+        } catch (AWTError e) {
+            return 1.0f;
+        }
+    }
 }
